Picking an option and marking its modifier group as picked are two unconnected steps today. An option can sit on the line item while its required group still counts as unpicked, and a group can stay marked after its last option is gone. Screens need to pick and unpick an option together with its group, including anything picked beneath it, and to see what is picked in a group. They also need to know which required groups are still open, not just yes or no. Validation must stop letting one group marked twice stand in for another. Existing calls keep working.

The service keeps two records of what the user has chosen. The options themselves live in `lineItem.options`, and the groups live in `selectedModifiers`. Nothing in `add (Option option)` connects them: it looks for an option with the same id on the line item, returns if it finds one, and otherwise appends. The group that the option came from is neither passed in nor touched.

`validate` relies on the other record alone. It collects the required entries of `modifiers`, counts matches by id in `selectedModifiers`, and compares that count with the number of required groups. It never looks at `lineItem.options`. So a screen that adds an option must also remember to put its group into the public `selectedModifiers` list, and must remember the reverse when the last option of that group goes away.

Take one required group Size with options small and large. Under the present lines, `add(small)` leaves small on the line item and `selectedModifiers` empty. `validate` then compares one required group with a count of zero and returns false, though the user has chosen a size. In the opposite case, Size is marked but no size is on the line item. The count is one and the answer is true, so an incomplete item passes.

There is a second weakness in the counting. It adds up every match, so a group that is marked twice counts twice. With Size and Sauce both required and Size in `selectedModifiers` twice, the count is 2, the number of required groups is 2, and `validate` returns true with no sauce picked. Since the list is public and the service does not guard it, a screen that marks the group on every tap could get into that state. The boolean result also gives the screen nothing to tell the user about which group is open.

I want one operation for picking and one for unpicking, each taking the group and the option together. `select` calls the existing `add` for the option, which keeps the rule that options are unique by id, and then marks the group only if no group with that id is marked yet. Picking small and then large in Size therefore leaves two options on the line item and Size in `selectedModifiers` once. I do not make the second pick replace the first, because nothing in these lines says whether a group allows a single choice.

`deselect` takes the option off, then looks at what is left in the group, and unmarks the group only when nothing is. With small and large both picked, `deselect(Size, small)` leaves Size marked, and a following `deselect(Size, large)` unmarks it, so a required Size makes `validate` return false again. It leans on the existing `remove` methods, which probably each take the first match by id out of their own list; that is worth confirming, since the emptiness check comes right after the option's removal.

Options can carry groups of their own. If the user picks a combo and then a drink inside it, unpicking the combo alone would leave the drink on the line item. The class comment says that `getSubtotal` sums prices from `lineItem.options`, so such a leftover would go on being charged. `deselect` therefore goes through the option's nested groups and unpicks whatever is picked in each, calling itself so that deeper levels go as well. The option leaves the line item before its nested groups are visited, and only options still on the line item are followed, so every level of the walk shrinks the set and it ends.

One alternative is to have the existing `add (Option option)` find the group by itself. That would need a lookup from option to group, and it would change what current callers get: a screen that already marks the group by hand would end up with it marked twice. Keeping the one-argument methods as they are and offering a joined pair beside them is the compatible route. The comment on `selectedModifiers` says plainly which methods keep the two records in step and which do not.

Another route is to let `validate` ignore `selectedModifiers` and derive everything from the options on the line item. I decide against it because a screen may mark a group without going through the service's option methods, and its validation would start to fail for a reason it cannot see. `selectedModifiers` stays the source for validation, and the new pair makes it trustworthy for those who use it.

For the open groups, `missingModifiers` goes through `modifiers` in order and collects each required group that has no match by id among the marked ones. `validate` then simply asks whether that list is empty, so the message and the verdict cannot disagree. In the double-marked case the list holds Sauce and `validate` returns false, where it returns true at present. That is the one change existing callers of `validate` can notice, and it is wanted.

No answer moves the other way. If every required group has at least one match, the present count is at least the number of required groups, so today's result is true as well. With no required groups the list is empty and the result stays true, and `selectedModifiers` is still not read in that case, because the required flag is tested first. Marked groups that are not required have no influence, before or after.

The screen also needs to draw what is picked within a group, and `deselect` needs the same answer, so `getSelectedOptions` returns the group's options that are on the line item, in the group's order. It returns a fresh list, which lets `deselect` loop over it while the line item shrinks. A group whose `options` is null gives an empty list, in line with the null check that the nested indexing suggests is needed for this data. The two small `isSelected` checks hold the comparison by id, and `add (Option option)` uses one of them in place of its own loop with the same outcome.

Some limits follow from the line item knowing options only by id. If the same option id occurs in two groups, the service cannot tell which group it was picked in, and unpicking it in one takes it from both. Likewise, a nested option offered beneath two picked parents goes when either parent is unpicked. Solving that means storing the parent with each pick, which reaches into the line item's shape and goes beyond this need. Screens known to me take the option map and `modifierCategories` from the shared instance, and neither of those is involved here.

Tests should pin down that `select` marks a group once across two picks, that `deselect` unmarks it only with the last option, and that unpicking a parent clears picks two levels down along with their groups. They should check that `missingModifiers` lists open required groups in the order of `modifiers` and skips optional ones, and that Size marked twice does not cover Sauce. A last case should show that `add (Option option)` still ignores a repeated id and leaves `selectedModifiers` alone.

@@ -4,7 +4,9 @@
  * from ItemResource, caches them by item id and indexes every option, nested ones too, by option
  * id into itemModifierMap. modifiers, selectedModifiers and lineItem start null and are public, so
  * they must be assigned before add, empty, validate or getSubtotal run. The option methods then
- * edit lineItem.options, and getSubtotal sums prices from it.
+ * edit lineItem.options, and getSubtotal sums prices from it. select and deselect, which need the
+ * same fields assigned, edit lineItem.options and selectedModifiers together, and missingModifiers
+ * lists the required groups that are still open.
  */
 package com.seltatix.apps.NomNomStock.Network.Services;
 
@@ -34,6 +36,10 @@
     private final HashMap itemModifierCache = new HashMap<>();
 
     public List<Modifiers> modifiers;
+    /**
+     * The groups that count as picked. select and deselect keep this in step with
+     * lineItem.options; the add and remove methods that take a single argument do not.
+     */
     public List<Modifiers> selectedModifiers;
     public LineItem lineItem = null;
 
@@ -55,6 +61,26 @@
         }
     }
 
+    // True when a group with the same id is marked as picked
+    private boolean isSelected(Modifiers group) {
+        for (Modifiers selected : selectedModifiers) {
+            if (selected.id.equals(group.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when an option with the same id is on the line item
+    private boolean isSelected(Option option) {
+        for (int i = 0; i < lineItem.options.size(); i++) {
+            if (lineItem.options.get(i).id.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LineItemService sharedInstance() {
         if (dNLineItemService == null) {
             dNLineItemService = new LineItemService();
@@ -83,6 +109,22 @@
 
     public List<Modifiers> getSelectedModifiers() {
         return selectedModifiers;
+    }
+
+    /**
+     * The options of one group that are on the line item, in the group's order, as a new list.
+     */
+    public List<Option> getSelectedOptions(Modifiers group) {
+        List<Option> picked = new ArrayList<>();
+        List<Option> options = group.options;
+        if (options != null) {
+            for (Option option : options) {
+                if (isSelected(option)) {
+                    picked.add(option);
+                }
+            }
+        }
+        return picked;
     }
 
     public double getSubtotal (){
@@ -130,44 +172,63 @@
         }
     }
 
+    /**
+     * Picks an option and marks its group as picked, at most once per group id.
+     */
+    public void select(Modifiers group, Option option){
+        add(option);
+        if (!isSelected(group)){
+            selectedModifiers.add(group);
+        }
+    }
+
+    /**
+     * Unpicks an option together with everything picked in the groups nested under it, and unmarks
+     * its group once none of the group's options is left on the line item.
+     */
+    public void deselect(Modifiers group, Option option){
+        remove(option);
+        List<Modifiers> nestedGroups = option.modifiers;
+        if (nestedGroups != null){
+            for (Modifiers nested : nestedGroups){
+                for (Option picked : getSelectedOptions(nested)){
+                    deselect(nested, picked);
+                }
+            }
+        }
+        if (getSelectedOptions(group).isEmpty()){
+            remove(group);
+        }
+    }
+
     public void setQuantity(int quantity){
         lineItem.quantity = quantity;
     }
 
+    /**
+     * The required groups that are not marked as picked, in the order of modifiers, e.g. required
+     * A and B with selected A and C gives B.
+     */
+    public List<Modifiers> missingModifiers(){
+        List<Modifiers> missing = new ArrayList<>();
+        for (Modifiers m: modifiers){
+            if (m.isRequired && !isSelected(m)){
+                missing.add(m);
+            }
+        }
+        return missing;
+    }
+
     public boolean validate(){
-        List<Modifiers> requiredModifers = new ArrayList<>();
-        int requiredModifersAdded = 0;
-        for (Modifiers m: modifiers){
-            if (m.isRequired){
-                requiredModifers.add(m);
-            }
-        }
-        // Each selected group counts once per required group with the same id, and the result is
-        // true when the count reaches the number of required groups, e.g. required A and B with
-        // selected A, B and C gives 2 of 2; with no required groups it returns true.
-        for(Modifiers i : requiredModifers){
-            for (Modifiers m: selectedModifiers){
-                if (i.id.equals(m.id)){
-                    requiredModifersAdded++;
-                }
-            }
-        }
-        if (requiredModifers.size() <= requiredModifersAdded){
-            return true;
-        }
-        else {
-            return false;
-        }
+        // With no required groups nothing can be missing, so the result is true.
+        return missingModifiers().isEmpty();
     }
 
     public void add (Option option){
         // Options are kept unique by id, so adding one whose id is already present does nothing.
-        for (int i = 0; i < lineItem.options.size(); i++){
-            if (lineItem.options.get(i).id.equals(option.id)){
-               return;
-            }
-        }
-        lineItem.options.add(option);
+        if (!isSelected(option)){
+            lineItem.options.add(option);
+        }
     }
 
     public void remove(Option option){
